The community action row decides by itself what it offers. Entry is open whenever the world brief and tracker allow it, and the manage action appears whenever the brief counts as manageable. A screen that shows the panel as a preview, or that has its own management entry point, has no way to hold either back. Let the code that builds the panel withhold entering, managing, or both. This may only narrow what is offered, never widen it, and the active and pending status must still be shown. Code that builds the panel as it does today must see no difference.

The branch 0 panel works out everything the row offers from its own inputs. `canEnter` is true when the world brief resolves to the `COMMUNITY` module and the tracker, if there is one, is neither active nor blocked. The manage action is built when `isManageable` accepts the brief, the tag and the flag. Nothing in either condition lets the code that places the panel say that an action does not belong on that screen.

The only lever a caller has today is the data. It could pass an `enabledFlag` chosen to make `isManageable` say no, but that value describes something about the brief's situation, and I do not know that a false flag is always enough to rule management out. For entry it would have to hand over a different tracker, which could also change the active and pending flags, or a different brief, which would also change what the enter action captures. Bending the inputs is a poor way to express a presentation choice, so I want an explicit one.

I model the choice as a small nested enum, `OfferedActions`, with `ALL`, `NO_MANAGE`, `NO_ENTER` and `NEITHER`. Two extra booleans on the constructor would carry the same information, but the parameter list already holds a boolean among four interchangeable-looking states, and two more would be easy to swap at a call site without the compiler noticing. A named value reads clearly where the panel is built, and the two booleans live inside the enum where `invoke` can read them directly.

The important rule is that the option only takes away. Each of its flags is combined with the existing condition by a logical and, so `ALL` leaves the old condition as the sole judge, and the other values can only turn a true into a false. No value makes a blocked tracker enterable or a non-manageable brief manageable. I state this in the enum's comment because a caller could otherwise read `ALL` as forcing both actions on.

Existing callers have to keep working, so the eleven-argument constructor stays with the same signature and delegates with `OfferedActions.ALL`. The assignments move under a longer constructor that takes the option last. That longer one has twelve parameters, the same number as the branch 1 constructor, but the two cannot be confused: one starts with a `WorldBrief` and ends with the enum, the other starts with a `String` and ends with an `int`. Even a call full of nulls is told apart by its last argument.

The equal count does break the comment on `branch`, which tells the constructors apart by having twelve or eleven arguments. I reword it to go by the first parameter, which stays true for all three. The class comment also gets a sentence, since the row's content no longer depends on the brief and tracker alone.

The branch 1 constructor must give the new final field a value too. That branch forwards its stored values to the details view and has no use for the option, so I set `ALL` there and say in the field's comment that only branch 0 reads it. Leaving it null would work as well, but a harmless real value is kinder to anyone who inspects the object.

For entry, the condition would grow to four clauses on an already long line, with the tracker tested for null twice. I move it into a private method, `isEntryOffered`, where the host's choice is the first early return, the module check the second, and the tracker check the last. The result matches the present expression: a null tracker passes, and a non-null one passes only if it is neither active nor blocked. `isActive` is still consulted before `getState`, as now.

Take a brief that resolves to `COMMUNITY`, with a null tracker and with `isManageable` returning true. Under the present lines the row receives `canEnter` true, `active` false, `pending` false and a non-null manage action. With `ALL`, or through the eleven-argument constructor, it receives exactly the same. With `NEITHER` it receives false, false, false and a null manage action. With `NO_MANAGE` only the manage action becomes null.

Now take the same brief with a tracker that is pending, not active and not blocked, and whose state has `active` false. Today `canEnter` is true and `pending` is true. With `NO_ENTER`, `canEnter` becomes false while `pending` stays true, because the two status flags are still derived from the tracker alone. That matters for a preview: it should be able to tell the user that something is pending even though it does not invite them to enter.

Composition needs some care. The manage part already opens one of two replaceable groups depending on the outcome, so that the slot table stays aligned when the result flips. I put the option into that same `if`, so a withheld manage action takes the existing empty group with its null result. A panel rebuilt with another value between recompositions therefore behaves like a brief that stops being manageable, which the code already allows for, and I need no new group key.

For entry I deliberately do not skip building the callback. The enter action is still passed to `CommunityActionRow` next to `canEnter`, and a false flag with a non-null callback is already what the row gets for a blocked tracker today. Passing null instead would rest on how the row treats a missing callback there, and making the remembering conditional would need groups of its own. A false flag is the established signal, so I use it.

The second callback, `valueProvider32`, is outside the option. The row has always received it whatever the flags say, and this code shows no condition under which it may be absent, so I do not invent one. The enum comment says so plainly, to keep `NEITHER` from being taken as a promise that the row is entirely inert. If a screen needs that later, it first has to be checked how the row handles a null in that position.

A test should compose the panel with a recording stand-in for the row, or check the rendered row if that is easier. It should pin that the old constructor and `ALL` give identical arguments, that each of the other three values switches off exactly its own part, that a blocked tracker stays non-enterable under `ALL`, and that the pending flag survives `NO_ENTER`. One case should recompose from `ALL` to `NO_MANAGE` and back, to confirm that the manage action disappears and returns cleanly.

@@ -2,7 +2,8 @@
  * Renders one of two community panel contents as a composable lambda chosen by branch, reusing the
  * same generic fields with different meanings depending on the constructor. Branch 0 derives
  * enter, active and pending flags from the world brief and its tracker. It then remembers up to
- * three action callbacks keyed on their captured inputs and passes them to CommunityActionRow. Any
+ * three action callbacks keyed on their captured inputs and passes them to CommunityActionRow. The
+ * host may withhold entering or managing through OfferedActions; by default it withholds none. Any
  * other branch forwards the stored values to WorldBriefDetails.
  */
 package unnamed;
@@ -18,7 +19,40 @@
 
 public final class CommunityPanelContent implements ComposeFunction {
     /**
-     * Set by the constructor: the twelve-argument one gives 1 and the eleven-argument one gives 0.
+     * What the host lets the branch 0 action row offer. A value only withholds actions: it never
+     * offers one that the world brief, the tracker or isManageable rules out. The active and
+     * pending flags and the second row callback are passed on whatever the value is.
+     */
+    public enum OfferedActions {
+        /** Entering and managing are both offered whenever their own conditions hold. */
+        ALL(true, true),
+
+        /** Entering is offered as usual and the manage action is withheld. */
+        NO_MANAGE(true, false),
+
+        /** The manage action is offered as usual and entering is withheld. */
+        NO_ENTER(false, true),
+
+        /** Entering and managing are both withheld. */
+        NEITHER(false, false);
+
+        private final boolean enter;
+        private final boolean manage;
+
+        OfferedActions(boolean enter, boolean manage) {
+            this.enter = enter;
+            this.manage = manage;
+        }
+    }
+
+    /**
+     * The host's choice of what the action row may offer. Only branch 0 reads it; branch 1 always
+     * holds ALL.
+     */
+    public final OfferedActions offeredActions;
+    /**
+     * Set by the constructor: the one that starts with a tag gives 1 and the ones that start with
+     * a world brief give 0.
      * invoke switches on this value.
      */
     public final byte branch;
@@ -51,14 +85,25 @@
         this.stateFour = keyedId;
         this.context = thirdText;
         this.host = fourthText;
+        this.offeredActions = OfferedActions.ALL;
+    }
+
+    /**
+     * Branch 0 constructor for hosts that withhold nothing: entering and managing depend only on
+     * the world brief, the tracker and isManageable.
+     */
+    public CommunityPanelContent(WorldBrief worldBrief, Tracker tracker, String tag, AppViewModel viewModel, MutableState mutableState2, Context context, MutableState mutableState22, CoroutineScope coroutineScope, boolean enabledFlag, MutableState mutableState23, MutableState mutableState24) {
+        this(worldBrief, tracker, tag, viewModel, mutableState2, context, mutableState22, coroutineScope, enabledFlag, mutableState23, mutableState24, OfferedActions.ALL);
     }
 
     /**
      * Branch 0 constructor: the states, context and scope stored here are the inputs captured by
-     * the remembered actions.
-     */
-    public CommunityPanelContent(WorldBrief worldBrief, Tracker tracker, String tag, AppViewModel viewModel, MutableState mutableState2, Context context, MutableState mutableState22, CoroutineScope coroutineScope, boolean enabledFlag, MutableState mutableState23, MutableState mutableState24) {
+     * the remembered actions. The last argument narrows what the action row offers and must not be
+     * null.
+     */
+    public CommunityPanelContent(WorldBrief worldBrief, Tracker tracker, String tag, AppViewModel viewModel, MutableState mutableState2, Context context, MutableState mutableState22, CoroutineScope coroutineScope, boolean enabledFlag, MutableState mutableState23, MutableState mutableState24, OfferedActions offeredActions) {
         this.branch = (byte) 0;
+        this.offeredActions = offeredActions;
         this.canShare = worldBrief;
         this.membership = tracker;
         this.tag = tag;
@@ -70,6 +115,21 @@
         this.enabledFlag = enabledFlag;
         this.stateThree = mutableState23;
         this.stateFour = mutableState24;
+    }
+
+    /**
+     * Tells whether the row may offer entering. The host must not withhold it, the brief needs the
+     * COMMUNITY module and, when a tracker exists, it must be neither active nor blocked. A null
+     * tracker allows entry.
+     */
+    private boolean isEntryOffered(WorldBrief worldBrief, Tracker tracker) {
+        if (!this.offeredActions.enter) {
+            return false;
+        }
+        if (!worldBrief.resolveModules().contains(SpacesModule.COMMUNITY)) {
+            return false;
+        }
+        return tracker == null || (!tracker.isActive() && !tracker.getState().blocked);
     }
 
     @Override
@@ -102,11 +162,9 @@
                 // The low two bits of the changed flags equal 2 when nothing relevant changed. In
                 // that case the composer may skip the body and jump to the group end.
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SpacesModule spacesModule = SpacesModule.COMMUNITY;
-                    // Entering needs the COMMUNITY module and, when a tracker exists, a tracker
-                    // that is neither active nor blocked. A null tracker allows entry but makes
-                    // active and pending false.
-                    boolean canEnter = worldBrief.resolveModules().contains(spacesModule) && (tracker == null || !tracker.isActive()) && (tracker == null || !tracker.getState().blocked);
+                    // Only entering depends on the host's choice. Active and pending report the
+                    // tracker as it is, and a null tracker makes both false.
+                    boolean canEnter = isEntryOffered(worldBrief, tracker);
                     boolean active = tracker != null && tracker.getState().active;
                     boolean pending = tracker != null && tracker.isPending();
                     // The remembered enter action is rebuilt whenever any captured input changed
@@ -131,10 +189,11 @@
                     ValueProvider3 valueProvider32 = (ValueProvider3) nextSlotForCache2;
                     String str = this.tag;
                     boolean flag = this.enabledFlag;
-                    // The manage action exists only when isManageable accepts the brief, tag and
-                    // flag. Each outcome opens its own replaceable group, so the slot table stays
-                    // aligned when the result flips between recompositions.
-                    if (WorldBriefComposablesKt.isManageable(worldBrief, str, flag)) {
+                    // The manage action exists only when the host does not withhold it and
+                    // isManageable accepts the brief, tag and flag. Each outcome opens its own
+                    // replaceable group, so the slot table stays aligned when the result flips
+                    // between recompositions.
+                    if (this.offeredActions.manage && WorldBriefComposablesKt.isManageable(worldBrief, str, flag)) {
                         composer2.startReplaceableGroup(-1656990910);
                         boolean changed3 = composer2.changed(str) | composer2.changedInstance(this.enabled) | composer2.changed(flag) | composer2.changed(mutableState23) | composer2.changedInstance(context) | composer2.changed(mutableState24);
                         Object nextSlotForCache3 = composer2.rememberedValue();
@@ -151,7 +210,9 @@
                         composer2.endReplaceGroup();
                         manageAction = null;
                     }
-                    // A null manage action is passed when the brief is not manageable.
+                    // A null manage action is passed when the brief is not manageable or the host
+                    // withholds managing. A withheld entry only shows as a false canEnter; its
+                    // callback is passed all the same.
                     WorldBriefComposablesKt.CommunityActionRow(canEnter, active, pending, valueProvider3, valueProvider32, (ValueProvider3) manageAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
